MarkerRadial works out the top-left corner of a centred element twice, once for the ring canvas and once for each button, with the same subtraction and rounding written out by hand. The trigonometry that spaces the buttons also sits in the middle of the loop that emits them, so the layout is hard to read and a correction to one copy can miss the other. The centring rule should exist in one place, and the geometry should be readable apart from the UI tree. Every ring and button must stay on exactly the same pixel as today.

MarkerRadial places two kinds of element around center: the ring canvas and one RadialButton per action. Both need the same calculation, because offset moves a top-left corner while the code thinks in centres. The canvas block subtracts radius from center.x and center.y and rounds each result. The button block subtracts half from ox and oy and rounds in the same way. Only the names differ, and each copy carries its own comment explaining the same idea.

The loop body has a second problem. Before it emits a button, it computes an angle, explains which corner each angle means, and derives ox and oy as two loose floats. Those floats are always used as a pair and represent one position, which is what Offset already models. A reader who wants to know what the loop emits has to read through the polar arithmetic first.

I split this into two small private functions. topLeftFor takes a centre and half the side of a square, and returns the rounded IntOffset. pointOnRing takes the ring's centre and radius plus an index and a count, and returns the button's centre as an Offset. The canvas then asks for topLeftFor(center, radius), and each button asks for topLeftFor(buttonCenter, half). The comment about the four angles moves next to the formula it describes.

The obvious alternative is a Modifier extension that wraps offset and takes the centre directly. It would read slightly shorter at the call sites, but the lambda given to offset would then be created in an ordinary function instead of in the composable. The Compose compiler can remember a lambda written in a composable when its captures are stable, and it cannot do that inside a plain extension function. Keeping offset { ... } at both call sites and sharing only the arithmetic avoids that difference. It also leaves the modifier order on the canvas alone, with size before offset.

A concrete case shows that the positions hold. Take center at (500, 400), a radius of 108 pixels and a half button side of 40 pixels. The present canvas code gives (392, 292), and topLeftFor(center, 108) performs the same subtractions and gives the same corner. With four actions, the first button has an angle of -135 degrees, so ox is about 423.63 and oy about 323.63. Subtracting 40 and rounding gives (384, 284). pointOnRing returns those same two floats as one Offset, and topLeftFor turns them into (384, 284) again.

Rounding is the detail that could go wrong here. Today the value is rounded once, after the half size has been subtracted. If pointOnRing returned whole pixels, the value would be rounded twice and some buttons could move by a pixel. For that reason it returns unrounded floats, and roundToInt appears only in topLeftFor. The conversion to Float also stays where it is, directly on the results of cos and sin, so the intermediate values do not change either.

The empty list needs a little care, because the formula divides by the number of actions. The loop body never runs for an empty list, so that division is not reached today, and pointOnRing is likewise not called in that case. I keep the comment at the loop, since that is where the guarantee comes from, and reword it to speak of the count that pointOnRing receives. A single action still lands at the upper left, because index 0 gives -135 degrees whatever the count is. A marker near the screen edge still gets a negative corner, as nothing is clamped before or after.

Both functions are private, and the signature of MarkerRadial stays as it is, so callers have nothing to adapt. A test should therefore probably check rendered bounds rather than the helpers. With a fixed density and four actions, it would pin the centre of each button at the upper left, upper right, lower right and lower left, in list order. A case with one action and a case with none would cover the remaining paths through the loop.

@@ -54,14 +54,7 @@
         Canvas(
             modifier = Modifier
                 .size(RingRadius * 2)
-                .offset {
-                    // Moves the canvas's top-left corner up and left by the radius, so the ring's
-                    // centre lands on center.
-                    IntOffset(
-                        (center.x - radius).roundToInt(),
-                        (center.y - radius).roundToInt(),
-                    )
-                },
+                .offset { topLeftFor(center, radius) },
         ) {
             // The canvas is square, so minDimension / 2 equals RingRadius.
             drawCircle(
@@ -71,28 +64,40 @@
             )
         }
 
-        // With an empty list the body never runs, so the division by actions.size is never
-        // reached.
+        // With an empty list the body never runs, so pointOnRing never gets a count of zero.
         actions.forEachIndexed { i, action ->
-            val angle = Math.toRadians(-135.0 + 360.0 * i / actions.size)
-            // With y pointing down, four actions get -135°, -45°, 45° and 135°: upper left, upper
-            // right, lower right and lower left.
-            val ox = center.x + radius * cos(angle).toFloat()
-            val oy = center.y + radius * sin(angle).toFloat()
+            val buttonCenter = pointOnRing(center, radius, i, actions.size)
             RadialButton(
                 action = action,
-                modifier = Modifier.offset {
-                    // Subtracting half the button size centres the button on its point on the
-                    // ring.
-                    IntOffset(
-                        (ox - half).roundToInt(),
-                        (oy - half).roundToInt(),
-                    )
-                },
+                modifier = Modifier.offset { topLeftFor(buttonCenter, half) },
             )
         }
     }
 }
+
+/**
+ * Returns the centre of button [index] out of [count], evenly spaced on a ring of [radius] pixels
+ * around [center] and starting at the upper left. The result is not rounded.
+ */
+private fun pointOnRing(center: Offset, radius: Float, index: Int, count: Int): Offset {
+    // With y pointing down, four buttons get -135°, -45°, 45° and 135°: upper left, upper right,
+    // lower right and lower left.
+    val angle = Math.toRadians(-135.0 + 360.0 * index / count)
+    return Offset(
+        x = center.x + radius * cos(angle).toFloat(),
+        y = center.y + radius * sin(angle).toFloat(),
+    )
+}
+
+/**
+ * Returns the top-left corner, in whole pixels, that puts the centre of a square on [center].
+ * [half] is half the side of the square in pixels.
+ */
+private fun topLeftFor(center: Offset, half: Float): IntOffset =
+    IntOffset(
+        (center.x - half).roundToInt(),
+        (center.y - half).roundToInt(),
+    )
 
 @Composable
 private fun RadialButton(action: RadialAction, modifier: Modifier = Modifier) {
